Every reader of the environment-specific config builds the same section, build type, key path by hand, and initModules builds it twice. I want one public lookup by section and key that follows the current debug or release setting and copes with an unreadable config.

Today a value such as apiDomain is found by chaining BwtConfigPath().appPath(APPINFO).appPath(getReleaseOrDebug()).appPath("apiDomain") and passing the result to mConfigMap.get. initModules does this once for the check and again for setInterceptorDomain. Elsewhere in the program the same chain is typed out for the ridecode section, for extendApiDomain under appInfo, and for user-info keys. Each copy has to get the build-type segment in the middle right. Callers that go through getConfig also have to handle a null map themselves, because readConfigFile returns null when the asset cannot be opened.

I want a public getEnvConfig(section, key). It builds that three-segment path with getReleaseOrDebug and returns the flattened string, or null when the map is null or has no such entry. I keep getConfig and the public section constants as they are, so existing callers compile and behave as before and can move over at their own pace. I considered a helper fixed to appInfo only, but ridecode lookups use the same shape, so taking the section as a parameter covers both. Inside initModules I read apiDomain once into a local and use it for both the comparison and setInterceptorDomain. The check and the stored domain can then never disagree. I rewrite the comment that says the path is rebuilt, since that stops being true.

The interceptor behaviour stays exactly as it is. A missing apiDomain still gives null, which still fails the equality with the hard-coded domain, so the interceptor still turns on with a null domain. The map-null branch in initModules is unchanged. The helper's own null check only matters for outside callers who ask after a missing asset.

Take {"appInfo":{"release":{"apiDomain":"x"}}} with debug false: getEnvConfig(APPINFO, "apiDomain") returns "x", the same as the hand-built lookup. After setDebugStatus(true), the same call looks under appInfo, debug, apiDomain and returns null. When the asset is missing, getConfig returns null, and the new call returns null instead of throwing. A test should pin down these three results, and also that the interceptor domain equals the looked-up value.

@@ -97,11 +97,12 @@
             // when apiDomain under appInfo and the current build type differs from the hard-coded
             // domain. A missing apiDomain yields null, which never equals the literal, so a config
             // without it also turns the interceptor on, with a null domain.
-            if ("true".equals(mConfigMap.get("debug")) || !"https://api.msx.torderix.com/".equals(mConfigMap.get(new BwtConfigPath().appPath(APPINFO).appPath(getReleaseOrDebug()).appPath("apiDomain").toString()))) {
+            String apiDomain = getEnvConfig(APPINFO, "apiDomain");
+            if ("true".equals(mConfigMap.get("debug")) || !"https://api.msx.torderix.com/".equals(apiDomain)) {
                 mOpenInterceptor = true;
-                // The path is rebuilt the same way as in the check, so with debug false the domain
-                // is read from appInfo, then release, then apiDomain.
-                setInterceptorDomain(mConfigMap.get(new BwtConfigPath().appPath(APPINFO).appPath(getReleaseOrDebug()).appPath("apiDomain").toString()));
+                // The domain is the same value the check read, so with debug false it comes from
+                // appInfo, then release, then apiDomain.
+                setInterceptorDomain(apiDomain);
             }
 
         }
@@ -180,6 +181,18 @@
      */
     public Map<String, String> getConfig() {
         return mConfigMap;
+    }
+
+    /**
+     * Looks up key under section and the current build type, for example appInfo, release,
+     * apiDomain when debug is false. Returns null when the config could not be read or has no
+     * such entry.
+     */
+    public String getEnvConfig(String section, String key) {
+        if (mConfigMap == null) {
+            return null;
+        }
+        return mConfigMap.get(new BwtConfigPath().appPath(section).appPath(getReleaseOrDebug()).appPath(key).toString());
     }
 
     /**
